Placeholder and error images can only be set by resource id without losing the self-typed chaining. Passing a ready Drawable goes to the base class and returns plain RequestOptions, so chains break and need casts. Both Drawable forms should keep returning this type.

This class exists so that every chained setter returns GlideRequestOptions instead of the base RequestOptions. For placeholders and errors, only the int forms are overridden: placeholder(int value) and error(int value), each documented as taking a drawable resource id. RequestOptions also accepts a Drawable for both. Since those are not overridden here, a call like new GlideRequestOptions().placeholder(someDrawable) uses the inherited method, whose static return type is RequestOptions. A chain such as placeholder(someDrawable).centerCrop() then has type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast, although the runtime object is still a GlideRequestOptions. Apps often build placeholders at runtime, for example tinted or generated drawables, so this gap is a real one in the class's main job.

The fix follows the pattern already in the file: override placeholder(Drawable) and error(Drawable), forward each to super, and cast the result. Asking callers to cast would defeat the purpose of the class. Converting drawables to resource ids is not possible in general. The cast is safe for the same reason the other casts are: the superclass returns either this or, when autoClone is set, a clone, and the clone comment notes that the runtime class is kept. The Drawable type needs an import of android.graphics.drawable.Drawable.

Overload resolution stays as it is today. An int argument still picks the int override. A Drawable argument picks the new override instead of the inherited one, with the same behaviour and a narrower return type. A null literal could only ever match the Drawable form, because int is primitive, so it does not become ambiguous. Neither caller in the manager, the instanceof check or new GlideRequestOptions().apply(options), is affected.

A test should check that placeholder(drawable) and error(drawable) return the same instance when the options are not locked. After autoClone, it should check that they return a GlideRequestOptions that is a different instance from the receiver, and that the receiver is left unchanged.

@@ -7,6 +7,7 @@
 package com.soldevex.zywlandroid;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -51,6 +52,22 @@
     @Override
     public GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
+    }
+
+    /**
+     * Takes a drawable that is shown while the load is in progress, for drawables built at runtime.
+     */
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Takes a drawable that is shown if the load fails, for drawables built at runtime.
+     */
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
